A dialog that contains the language picker cannot tell when the user changes the language, so it can only read the choice at the end. Let containers listen with an ordinary AWT item listener, and notify them whether the user picks from the drop-down or through the "..." dialog. Languages set by the program should stay silent.

Today langList_ItemStateChanged fetches the selected item, returns if it is null, and otherwise does nothing. The user's choice reaches the panel and stops there. langList has package access, so a dialog in another package cannot attach a listener to it either. The prompt and grammar dialogs can set a language and read it back, but have no way to react when it changes, for example to enable a button or refresh dependent fields.

I want the panel to accept item listeners itself and pass events on from that handler. AWTEventMulticaster already does the bookkeeping and accepts a null first listener, so one field is enough. Making langList public would be shorter, but it would expose the layout and still miss half the cases: Choice sends no ItemEvent when select is called from code, and the "..." dialog probably delivers its result through setLanguageText. Firing inside setLanguageText would be wrong too, because callers use it to load the stored language, and that is not a user action.

So the button handler compares the selection just before and just after the modal setVisible call, and sends an event only if it differs. Suppose the list stands at "" and the user picks "X [de]" from the drop-down. Today the handler ends silently; afterwards each listener gets that same event, with "X [de]" as its item. If the dialog moves the selection from "" to "X [de]", no event arises today; afterwards the panel builds a SELECTED event with that text. Closing the dialog with the selection still at "" notifies nobody.

The event source is the inner drop-down in both cases, so a listener should ask the panel for the Locale rather than cast the source. With no listener registered, the null check keeps the handler as quiet as it is now. A test should pin down one notification per drop-down choice, one after a dialog that changes the selection, none after a dialog that leaves it alone, none from a direct setLanguageText call, and none after the listener is removed.

@@ -40,6 +40,9 @@
 	Choice langList = new Choice();
 	
 	Button defLangButton = new Button();
+
+	/** Told when the user changes the language; null when nobody listens. */
+	private java.awt.event.ItemListener itemListener;
 		
 	/**
 	 * A failure is printed and leaves config null, so later additions stay in memory only. Locales
@@ -93,8 +96,15 @@
 		tmpFrame.setLocation(100,50);
 		LanguageDialog langDlg = new LanguageDialog(tmpFrame, "Define Language", true);
 		langDlg.setLanguagePanel(this);
+		String before = langList.getSelectedItem();
 		langDlg.setVisible(true);
 
+		// Choice sends no event for a selection made in code, so a change made by the dialog is
+		// reported here.
+		String after = langList.getSelectedItem();
+		if (after != null && !after.equals(before))
+			langList_ItemStateChanged(new java.awt.event.ItemEvent(langList,
+				java.awt.event.ItemEvent.ITEM_STATE_CHANGED, after, java.awt.event.ItemEvent.SELECTED));
 	}
 
 	void langList_ItemStateChanged(java.awt.event.ItemEvent event)
@@ -102,6 +112,22 @@
 		String lang = langList.getSelectedItem();
 		if(lang == null)
 			return;
+		if (itemListener != null)
+			itemListener.itemStateChanged(event);
+	}
+
+	/**
+	 * The listener hears choices made by the user, in the list or the dialog, but not direct calls
+	 * to setLanguageText. The event source is the inner drop-down.
+	 */
+	public synchronized void addItemListener(java.awt.event.ItemListener l)
+	{
+		itemListener = java.awt.AWTEventMulticaster.add(itemListener, l);
+	}
+
+	public synchronized void removeItemListener(java.awt.event.ItemListener l)
+	{
+		itemListener = java.awt.AWTEventMulticaster.remove(itemListener, l);
 	}
 
 	class SymItem implements java.awt.event.ItemListener
